The profile-page reply sends several counts as text: the age, the number of users followed (mylove), and each gift's count and diamond value on the gift wall. The bean's comments tell callers to convert these before using them as numbers, but the bean gives no way to do that. A plain parse throws on a missing value, blank text, padding or a decimal such as "23.0", so each screen has to repeat the same fragile conversion. The profile should be able to read these values as numbers, and the total gift count, without any risk of crashing.

The member object mixes field types. The int fields are isLove, loveme, level, member_vip and sex, and Gson fills them as numbers. The fields id, mylove and age are Strings, and so are all four fields of GiftWall: imgurl, gift_name, real_diamond and num. The comments are open about this. The MemberBean comment says the String fields "must be parsed or compared as text". The getAge comment says a caller "converts it before any numeric use". The GiftWall comment says num "must be parsed before counts are summed". So the class names the conversion as each caller's job and then offers nothing to do it.

That is the weakness. The activity already shows the values as text, for example `bean.getMylove() + ""` and `bean.getAge() + getString(R.string.sui)`. Any numeric use would need the caller to write its own conversion. The obvious one is Integer.parseInt on the getter's result, and it fails in several ordinary cases. A null age, meaning the reply left the key out, throws NumberFormatException. So does blank text, a value with surrounding spaces such as " 23 ", and a decimal such as "23.0". The gift wall is worse. Summing num over giftArr means a loop, a null check on the list and its entries, and a parse per entry, and any one bad entry throws the whole sum away.

I want the conversion to live in the bean, once, next to the fields whose type causes it. It should never throw. A missing or unreadable value counts as 0, which matches what an int field such as level already holds when the reply leaves it out. The text getters stay exactly as they are. The activity's text display, the adapter that binds GiftWall rows, and the Gson mapping all rely on the String fields and their getters, so nothing about the stored fields or their names changes.

Another option is to change the field types themselves, making mylove and age ints like loveme. That would fix the asymmetry at its root, but it would change how Gson reads the reply. Today Gson copies any JSON text or number into a String field. With an int field, a blank or non-numeric string from the server would make the whole parse fail, and the page would get nothing. It would also change what the existing getters return. Keeping the Strings and adding numeric reads beside them is the safe choice.

The shared piece is a private static helper inside MemberBean. GiftWall is a static nested class of MemberBean, so it can call the helper directly, and nothing outside the bean sees it. The helper returns 0 for null. It trims the text and returns 0 when nothing is left. It then tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and truncates toward zero, so "23.0" gives 23 and "4.9" gives 4. If both fail, it returns 0. I keep the int attempt first so that ordinary whole numbers never pass through floating point.

Two odd cases come from the double fallback. "NaN" parses as a double and casts to 0, which is the same as a failure. "Infinity" casts to Integer.MAX_VALUE. A text too large for an int but still numeric, for example "3000000000", fails the int parse, succeeds as a double, and also clamps to Integer.MAX_VALUE. I accept clamping over throwing for a display count, but a test should pin it down so nobody is surprised later. Negative text such as "-2" passes through as -2. I do not reject negative values, because the bean's job is to convert, not to validate.

On MemberBean I add two accessors. getAgeValue() reads age, and getMyloveCount() reads mylove. Each sits right after its text getter, so a reader finds both forms together. The getAge comment currently says a caller converts the value before numeric use, and that becomes false, so I rewrite it to point at the numeric accessor. The MemberBean class comment says the String fields "must be parsed or compared as text". I change it to say that the numeric String fields can also be read through the tolerant accessors, and that missing or malformed text counts as 0. Its list of which fields are ints and which are Strings stays as it is.

On GiftWall I add getNumValue() and getRealDiamondValue(), both built on the same helper. The GiftWall class comment says num must be parsed before counts are summed, and the getNum comment says the class does not convert num. getNum itself still returns the text unchanged, so I keep that comment's first clause and point to the numeric form. The class comment gets the same correction as MemberBean's.

Summing is the one place where the bean can do more than convert a single field, and the GiftWall comment names summing as the purpose. So MemberBean gets getGiftCount(). It goes through giftArr, skips null entries, and adds each entry's getNumValue(). The result is a long, so a wall full of large counts cannot overflow the total. A null giftArr gives 0. That matches the class's own note that any list the reply leaves out stays null. The method checks that once, so the activity does not have to. I do not add real_diamond times num into a value total, because nothing here says whether real_diamond is a per-unit price or already a line total. Guessing would put a wrong meaning into the bean.

The file's header comment says the three nested list types each have "plain getters and setters". That stops being true for GiftWall, so I add a sentence there. It names the text-carried numbers that now have tolerant numeric reads, and the total gift count.

Here is a concrete member where age is " 23 " and mylove is "12.0". Today, Integer.parseInt(getAge()) throws because of the spaces, and Integer.parseInt(getMylove()) throws because of the decimal point. With the new accessors, getAgeValue() returns 23 and getMyloveCount() returns 12. getAge() and getMylove() still return " 23 " and "12.0", so the existing text display looks exactly as before.

A gift wall example: giftArr holds four slots with num values "2", "x", a null entry, and "3". A caller loop using Integer.parseInt throws at "x", or hits a NullPointerException at the null entry if it gets that far. getGiftCount() skips the null entry, treats "x" as 0, and returns 5. With giftArr null, it returns 0 where a naive loop would throw at once.

Tests should check the helper through the public accessors. Null, "", and "   " each give 0. "7" gives 7 and " 7 " gives 7. "7.9" gives 7 and "-2" gives -2. "abc" gives 0, and "3000000000" gives Integer.MAX_VALUE. For getGiftCount, a null list, an empty list, a list with a null entry, and a list with malformed num values should give the sums described above. A regression check should confirm that Gson still fills the text fields exactly as before and that the text getters return the raw values, including padding. That protects the activity's display and the gift wall adapter. No caller needs to change. Every existing getter keeps its name, type and result, and the new methods are only additions.

@@ -3,6 +3,8 @@
  * user's profile and lists, and the user's posts as DongTaiBean.DataBean entries. MemberBean nests
  * three list types, GiftWall, FansBean and FotenBean, each with plain getters and setters. Any
  * list or object the reply leaves out stays null, so callers check it before reading into it.
+ * Counts the reply carries as text (age, mylove, a gift's num and real_diamond) can also be read
+ * as numbers, and MemberBean totals the gift wall; missing or malformed text reads as 0 there.
  */
 package com.alrolio.mo.bean;
 
@@ -58,10 +60,34 @@
 
     /**
      * Mixes types: isLove, loveme, level, member_vip and sex are ints, while id, mylove and age
-     * are Strings. The int fields compare as numbers, and the String fields must be parsed or
+     * are Strings. The int fields compare as numbers. mylove and age can also be read as numbers
+     * through getMyloveCount and getAgeValue, which treat missing or malformed text as 0; id is
      * compared as text.
      */
     public static class MemberBean {
+
+        /**
+         * Reads a count sent as text: trims it, accepts whole numbers and truncates decimals, and
+         * gives 0 for null, blank or unreadable text. Values beyond the int range clamp to it.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
 
         private String id;
         /**
@@ -142,6 +168,13 @@
             return mylove;
         }
 
+        /**
+         * mylove as a number; 0 when the text is missing or cannot be read.
+         */
+        public int getMyloveCount() {
+            return parseCount(mylove);
+        }
+
         public void setMylove(String mylove) {
             this.mylove = mylove;
         }
@@ -167,12 +200,19 @@
         }
 
         /**
-         * Kept as a String, so a caller converts it before any numeric use.
+         * Kept as a String and returned as stored; use getAgeValue for numeric use.
          */
         public String getAge() {
             return age;
         }
 
+        /**
+         * age as a number; 0 when the text is missing or cannot be read.
+         */
+        public int getAgeValue() {
+            return parseCount(age);
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
@@ -197,6 +237,23 @@
             this.giftArr = giftArr;
         }
 
+        /**
+         * Sum of num over the gift wall, skipping null entries; 0 when giftArr is null or empty.
+         * An entry whose num cannot be read adds 0.
+         */
+        public long getGiftCount() {
+            long total = 0;
+            if (giftArr == null) {
+                return total;
+            }
+            for (GiftWall gift : giftArr) {
+                if (gift != null) {
+                    total += gift.getNumValue();
+                }
+            }
+            return total;
+        }
+
         public List<FansBean> getFans() {
             return fans;
         }
@@ -214,8 +271,8 @@
         }
 
         /**
-         * One gift on the wall: image, name, real_diamond and num, all Strings, so num must be
-         * parsed before counts are summed.
+         * One gift on the wall: image, name, real_diamond and num, all Strings. num and
+         * real_diamond can also be read as numbers, and MemberBean.getGiftCount sums num.
          */
         public static class GiftWall {
 
@@ -249,12 +306,26 @@
             }
 
             /**
-             * Returns num as stored; this class does not convert it to a number.
+             * Returns num as stored; getNumValue gives it as a number.
              */
             public String getNum() {
                 return num;
             }
 
+            /**
+             * num as a number; 0 when the text is missing or cannot be read.
+             */
+            public int getNumValue() {
+                return parseCount(num);
+            }
+
+            /**
+             * real_diamond as a number; 0 when the text is missing or cannot be read.
+             */
+            public int getRealDiamondValue() {
+                return parseCount(real_diamond);
+            }
+
             public void setNum(String num) {
                 this.num = num;
             }
